The journey description sheet opens fully, has a transparent container and shows no drag handle, so nothing on screen suggests that it can be swiped away. A screen reader has no labelled element at the top of the sheet either.

Let the code that opens the sheet ask for a visible handle by supplying the text that describes it to assistive technology. The text must come from that code so that it can be translated. The handle has to stand out against the dark scrim. Asking for it is optional: existing callers must compile unchanged and get the sheet without a handle, as they do today.

The sheet passes `dragHandle = {}` to `ModalBottomSheet`, so the slot where Material3 normally draws its grab bar is filled with a composable that emits nothing. Next to it, `containerColor` is `Color.Transparent` and `scrimColor` is `darkBackground.copy(alpha = 0.6f)`. With that combination, neither the container nor a handle marks the top edge of the sheet. The sheet state is created with `rememberModalBottomSheetState(true)`, so there is no half-expanded stage that would hint at dragging.

The cause is that the empty slot is fixed in the class. Whoever constructs `JourneyPathSheet` can supply callbacks and state for the content, but has no say over the handle. `JourneyPathScreen` constructs this class, and a designer who wants a visible cue there has to change the sheet itself. The need is therefore an option on the constructor, not a new look forced on everyone.

I make that option a nullable string, `dragHandleLabel`, which defaults to `null`. The label and the decision to show the handle belong together, because a visible handle without a description is of little use to a screen reader user. A Boolean flag would be the obvious alternative, but it would force this class to invent the description, most likely as fixed English text. With a string, the caller can pass a translated resource, and it cannot ask for the handle without thinking about its description.

The parameter goes last in the constructor, after `resultState`. Because it has a default value, a construction that passes the existing arguments by position or by name still compiles, and every argument keeps its meaning. The parameter before it is a `MutableState`, not a function type, so no caller can be relying on trailing lambda syntax that an extra final parameter would break.

For the drawing I considered the handle that Material3 ships in `BottomSheetDefaults`. It takes its colour from the theme, and that colour is chosen to sit on a surface container. Here the container is transparent, so the bar is seen against whatever lies behind it, which at the top of the sheet is probably the scrim. The library handle also brings its own description in recent versions, and that could be announced together with the caller's text. A small private composable, `SheetDragHandle`, avoids both problems.

`SheetDragHandle` is an outer `Box` of 72 by 48 dp, which carries the `contentDescription`, with a bar of 40 by 4 dp centred inside it. The bar is white at 0.6 alpha with `CircleShape`, so its ends are rounded. The 48 dp height gives assistive technology an area of reasonable size to focus, while the visible part stays thin. I do not make the handle clickable. Closing on tap would need its own hide animation and a second route into the dismiss logic, and that goes beyond a visual cue. The `onDismissRequest` argument therefore stays as it is.

Two example inputs show the difference. If the label is `null`, the slot lambda runs, the condition `dragHandleLabel != null` is false and nothing is emitted, which is what `dragHandle = {}` gives now. If the label is "Swipe down to close", the present constructor has no parameter to accept it. Under the new code the condition is true, the 72 by 48 dp box appears above the content with its white bar, and the box exposes exactly that text as its description.

I keep the slot as a lambda that may emit nothing, instead of passing `null` to `dragHandle` when there is no label. Passing `null` would also remove the handle, but `ModalBottomSheet` can treat a missing slot differently from an empty one, for example in whether it creates the wrapper around the slot. Existing callers should get the same structure as today, and an empty lambda is the closest match.

There are a few edge cases. An empty string is not `null`, so it shows a handle with an empty description; I leave that to the caller, since the parameter is documented as the text for assistive technology. When the handle is shown, it takes 48 dp of height above the content. The content receives `columnHeightDp` and `columnHeightPx`, which are probably used for measuring, so whoever turns the handle on should check the layout on a short screen. Without a label no height is taken, so this does not affect current callers.

Two comments stop being accurate and have to follow. The class description says that only `onEvent` and `snackbarHostState` are read directly, but the label is read here as well and is not passed on to `JourneyDescriptionSheetContent`. The comment above `ModalBottomSheet` says that the empty `dragHandle` removes the default handle, and it now has to say that the slot stays empty only when there is no label.

A Compose UI test should pin down both sides of the option. Built without a label, the sheet should contain no node described as a handle, and its content should start where it starts now. Built with a label, exactly one node should carry that content description, and it should be displayed above the content. It is also worth checking that a downward swipe starting on the handle still dismisses the sheet, because that gesture is what the handle advertises.

@@ -7,7 +7,11 @@
  */
 package level.game.feature_journey.presentation
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SnackbarHostState
@@ -18,17 +22,26 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import level.game.feature_journey.events.JourneyEvent
 import level.game.level_core.domain.ActivityResponse
 import level.game.level_core.ui.darkBackground
 
 /**
- * Holds everything the sheet content needs. Of these, only onEvent and snackbarHostState are read
- * directly here.
+ * Holds everything the sheet content needs, plus the optional dragHandleLabel. Only onEvent,
+ * snackbarHostState and dragHandleLabel are read directly here, and dragHandleLabel is the only one
+ * that is not passed on to the content.
+ *
+ * A non-null dragHandleLabel shows a drag handle above the content and describes it to assistive
+ * technology, so callers should pass translated text. With null, the default, there is no handle.
  */
 internal class JourneyPathSheet(
     private val onEvent: (JourneyEvent) -> Unit,
@@ -42,7 +55,8 @@
     private val navigateToRatingPage: () -> Unit,
     private val activityClicked: (ActivityResponse, Boolean, Boolean, Boolean, String, String, Boolean) -> Unit,
     private val scope: CoroutineScope,
-    private val resultState: MutableState<SnackbarResult>
+    private val resultState: MutableState<SnackbarResult>,
+    private val dragHandleLabel: String? = null
 ) : @Composable (PaddingValues) -> Unit {
     /**
      * ModalBottomSheet and its sheet state are experimental Material3 API, so this opt-in is
@@ -52,8 +66,8 @@
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
         // Passing true skips the half-expanded state, so the sheet opens fully. The scrim dims the
-        // screen with darkBackground at 60% alpha, the container is transparent, and the empty
-        // dragHandle removes the default handle.
+        // screen with darkBackground at 60% alpha, and the container is transparent. The dragHandle
+        // slot replaces the default handle: it stays empty unless the caller gave a label.
         ModalBottomSheet(
             sheetState = rememberModalBottomSheetState(true),
             onDismissRequest = remember(onEvent) {
@@ -76,7 +90,11 @@
             },
             scrimColor = darkBackground.copy(alpha = 0.6f),
             containerColor = Color.Transparent,
-            dragHandle = {},
+            dragHandle = {
+                if (dragHandleLabel != null) {
+                    SheetDragHandle(label = dragHandleLabel)
+                }
+            },
             content = {
                 JourneyDescriptionSheetContent(
                     onEvent = onEvent,
@@ -96,3 +114,27 @@
         )
     }
 }
+
+/**
+ * Draws a thin rounded bar that hints that the sheet can be swiped away. The bar is white because
+ * the sheet container is transparent and the dark scrim shows through behind it. The surrounding
+ * box is larger than the bar, so that assistive technology has an area of useful size to focus.
+ */
+@Composable
+private fun SheetDragHandle(label: String) {
+    Box(
+        modifier = Modifier
+            .semantics { contentDescription = label }
+            .size(width = 72.dp, height = 48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = 40.dp, height = 4.dp)
+                .background(
+                    color = Color.White.copy(alpha = 0.6f),
+                    shape = CircleShape
+                )
+        )
+    }
+}
